Tapping a phone number on a screen that uses the shared call helper can crash the app. The helper always asks the system to place the call directly, and that needs the CALL_PHONE permission. On Android 6.0 and later that permission is granted at runtime, and nothing ever asks for it. When the permission is missing, the app should ask for it and place the call once it is granted. If the user refuses, or the permission cannot be granted, the dialer should open with the number filled in. Screens should also have a simple way to open the dialer without placing the call.

Today `call(String uri)` does one thing: it builds an `Intent.ACTION_CALL` for the parsed uri and hands it to `startActivity`. Its own comment admits the weakness. Without CALL_PHONE, `startActivity` throws a SecurityException. Nothing in the base class checks or requests that permission. On API 23 and later, CALL_PHONE is a dangerous permission granted at runtime, so even an app that declares it in the manifest will throw the first time a user taps a number. At least one product detail screen calls `call("tel:" + number)` directly, so this path is reachable from ordinary UI.

The base class is the right place to fix this because `call` lives here and every screen reaches it through inheritance. Patching each caller would spread the same permission logic across many activities. The outcome I want has three parts. If the permission is already granted, behave exactly as now. If it is missing on API 23 and later, ask for it and finish the call when the answer arrives. If the user refuses, or the platform is older and the permission simply is not there, open the dialer with `Intent.ACTION_DIAL`. That intent needs no permission and still gets the user to the number.

I check with `checkCallingOrSelfPermission(Manifest.permission.CALL_PHONE)` compared against `PackageManager.PERMISSION_GRANTED`. That method exists on every API level and reflects the runtime grant state, so I don't need a support-library compat helper. For the request itself I use the activity's own `requestPermissions`, guarded by `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`, because it only exists from API 23. Below that level a missing permission can only mean it was never declared, so asking is pointless and I go straight to the dialer. This needs three new imports: `android.Manifest`, `android.content.pm.PackageManager` and `android.os.Build`.

The answer comes back asynchronously in `onRequestPermissionsResult`, so the uri has to be remembered between the request and the result. I keep it in a private `pendingCallUri` field and tag the request with a private request code. The override calls super first, because the compat activity routes fragment permission results through it. It then ignores any request code that isn't mine, so subclasses that ask for their own permissions are unaffected. It also returns early if nothing is pending. Otherwise it clears the field, then places the call if `grantResults` is non-empty and its first entry is granted, and dials in every other case. Per the documentation, an empty `grantResults` means the interaction was cancelled. Falling back to the dialer there keeps the user's tap from silently doing nothing.

The permission dialog can outlive the activity instance, for example through a rotation while it is showing. The result is then delivered to the recreated activity, whose field would be null, and the tap would be lost. To cover that I write the pending uri into the state bundle in an `onSaveInstanceState` override. I read it back in `onCreate` when `savedInstanceState` is non-null, right after `TAG` and `cont` are set and before `initParms` runs. Reading it that early is harmless because nothing else uses the field until a result arrives. The bundle key is a private constant scoped to the base class name so it won't collide with keys that subclasses store.

I also add a public `dial(String uri)` that fires `ACTION_DIAL`. The fallback paths use it, and screens that only want to show the number in the dialer can call it too. The signature of `call(String)` stays the same, and the existing `call("tel:" + number)` usage compiles unchanged. The only difference that usage sees is the one the task asks for: no crash when the permission is missing. The comment on `call` that warns about the SecurityException becomes false, so I replace it with one that describes the new routing.

Take a concrete input, `call("tel:10086")` on an API 26 device. Without the grant, the present code throws SecurityException from `startActivity` and the screen dies. With the new code, the check fails, `pendingCallUri` becomes "tel:10086" and the system dialog appears. If the user allows it, `onRequestPermissionsResult` sees my request code and a granted first result, and starts `ACTION_CALL` with "tel:10086". If the user denies it, the dialer opens showing 10086. With the permission already granted, both versions start `ACTION_CALL` immediately.

On an API 19 device whose manifest lacks CALL_PHONE, the current code also throws SecurityException. The new code skips the request because of the SDK guard and opens the dialer. If the manifest declares CALL_PHONE, the install-time grant makes the check pass and the call goes through as before.

A few edge cases remain. If `call` is invoked again while a dialog is already showing, the field is overwritten with the newer uri, and the single result applies to the most recent tap, which seems right. I chose a request code well inside the lower 16 bits so the fragment request-code validation never objects. Subclasses that override `onRequestPermissionsResult` must keep calling super for the fallback to work. That is already the convention in this code base for `onDestroy` and `handleMessage`.

A test should pin down four things. With the permission granted, the started intent's action is `ACTION_CALL` and its data is the passed uri. With the permission denied on API 23 and later, a permission request with my code is issued and no activity is started yet. A granted result starts `ACTION_CALL`, while a denied or empty result starts `ACTION_DIAL` with the same uri. Finally, a pending uri saved through `onSaveInstanceState` and restored in `onCreate` still produces the right intent when the result arrives at the new instance.

@@ -6,10 +6,13 @@
  */
 package com.pelteria.base;
 
+import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -41,12 +44,20 @@
     };
     private Unbinder unbinder;
     private boolean eventBusRegistered;
+    private static final int REQUEST_CALL_PHONE = 0x7E01;
+    private static final String KEY_PENDING_CALL_URI = "BaseActivity.pendingCallUri";
+    /** 等待 CALL_PHONE 授权结果的号码 */
+    private String pendingCallUri;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         TAG = getClass().getSimpleName();
         cont = this;
+        // A call that was waiting on the permission dialog before recreation is picked up again.
+        if (savedInstanceState != null) {
+            pendingCallUri = savedInstanceState.getString(KEY_PENDING_CALL_URI);
+        }
         BaseActivityManager.getAppManager().addActivity(this);
         // Extras are null when the intent carries none. This runs before setContentView, so no
         // views exist yet.
@@ -103,9 +114,38 @@
 
     /** 拨打电话，uri 形如 "tel:号码" */
     public void call(String uri) {
-        // ACTION_CALL dials directly and needs the CALL_PHONE permission. Without it,
-        // startActivity throws SecurityException.
-        startActivity(new Intent(Intent.ACTION_CALL, Uri.parse(uri)));
+        // ACTION_CALL dials directly and needs the CALL_PHONE permission. When it is missing,
+        // it is requested on API 23+; otherwise, or when refused, the dialer opens instead.
+        if (checkCallingOrSelfPermission(Manifest.permission.CALL_PHONE)
+                == PackageManager.PERMISSION_GRANTED) {
+            startActivity(new Intent(Intent.ACTION_CALL, Uri.parse(uri)));
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            pendingCallUri = uri;
+            requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
+        } else {
+            dial(uri);
+        }
+    }
+
+    /** 打开拨号盘并填入号码，不需要权限，uri 形如 "tel:号码" */
+    public void dial(String uri) {
+        startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse(uri)));
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALL_PHONE || pendingCallUri == null) {
+            return;
+        }
+        String uri = pendingCallUri;
+        pendingCallUri = null;
+        // An empty result means the request was cancelled; that falls back to the dialer too.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startActivity(new Intent(Intent.ACTION_CALL, Uri.parse(uri)));
+        } else {
+            dial(uri);
+        }
     }
 
     @Override
@@ -113,6 +153,15 @@
         // When widgetOnKey returns true, the default handling is skipped, for example back
         // finishing the activity.
         return widgetOnKey(keyCode, event) || super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a call waiting on the permission dialog across recreation, such as a rotation.
+        if (pendingCallUri != null) {
+            outState.putString(KEY_PENDING_CALL_URI, pendingCallUri);
+        }
     }
 
     @Override
